The code that builds the quiz dialog's text views spells out the same setup again for each of them: title, message, question, four answers, and the wrong-answer title and message. Id, gravity, colour and sp text size are set by hand every time, mostly through casts and in varying order, so the few real differences are hard to spot and a shared adjustment has to be repeated nine times. Please simplify this so that each text states only what is particular to it. The dialog must look and behave exactly as it does now, with the same ids recorded.

The view-building code creates nine text views, and each one goes through the same sequence: construct a TextView, record a fresh id in a SolleTixViewIds field, then set gravity, text colour and a text size in sp. Only the values differ. Eight of the nine go through the general View variable, so almost every setter needs a cast to TextView, thirty-two casts in all. The message is the exception, because it has its own typed variable.

The cost is mostly in reading. The four answers are meant to be identical apart from id and parent, but the first calls setSingleLine, setTextColor and setGravity in that order, the second puts gravity before colour, and the third and fourth start with gravity. Someone comparing them has to work out that the order means nothing. Changing the answer text size today means touching 35 in four places, and missing one leaves a row of uneven numbers without any compile error.

I want one place that knows how a text view of this dialog is set up. The common part takes the context, the id, the gravity, the colour and the size, and returns a TextView. All nine views need exactly those properties, so nothing in it is optional and no caller passes a dummy value. The sp unit belongs inside it, since every size here is given in COMPLEX_UNIT_SP.

Six of the nine share more than that: the question, the four answers and the wrong-answer title are all centred with Gravity.CENTER and limited to a single line. I give them a second small method built on the first, which fixes the gravity and calls setSingleLine(true). The alternative is a boolean on the common method, but a bare true or false among the int arguments reads badly. It would also make the title, the message and the wrong-answer message call setSingleLine(false), which they never do now. Keeping that call away from them is the safer choice.

I also consider a loop over the four answers. Each one writes to a different static id field and goes into a different cell, finalLayout to finalLayout4, so a loop would need arrays for both and would hide the pairing of id and cell. Four short blocks, each with creation, background and addView, are easy to check by eye. A method that also sets the circle background and adds the view to its cell would bury layout decisions, and the question and the wrong-answer title could not use it.

The id handling needs care. Today the expression SolleTixViewIds.firstAnswerId = MiscUtils.nextId() is the argument of setId, so the field is written and the view receives the same value. I keep that same assignment expression and pass it as the id argument. Java evaluates it once, before the method body runs, so the field still holds the id the view gets. The calls also stay in the same order from view to view, so the ids are handed out in the same sequence. The only shift is that nextId now runs just before the TextView constructor instead of just after it, and I see no reason for the constructor to depend on that.

Take the third answer as a concrete case. Under the present lines it gets a new id stored in thirdAnswerId, Gravity.CENTER, a single line, Color.BLACK and 35 sp, then the circle background, and it is added to finalLayout3 with params. Under the new lines the call passes the context, that id, Color.BLACK and 35; the method supplies Gravity.CENTER and the single line. The background and addView calls follow unchanged, so the resulting view has the same properties.

The title is the case that does not fit the single-line group. It has CENTER_HORIZONTAL, white text, 21 sp, and both maximum and minimum lines set to 2. It uses the common method with the first three values and keeps its two line-count calls beside it, still through casts because they act on the shared variable. The comment explaining the fixed height now sits directly above those two calls, where it belongs, instead of above the id assignment.

The message keeps its typed variable and its padding, which comes from dp values of 20, 10, 20 and 0. Colour and the 23 sp size are now set before the padding rather than after it. No text has been given to the view at that point and it is not yet attached to a parent, so the order of these setters has no visible effect. The same argument covers gravity and single line, whose order changes for the first two answers.

The wrong-answer message is the other one to watch. It is centred, white and 22 sp like the wrong-answer title above it, which makes it tempting to treat the pair alike. But it has no setSingleLine call, so a long translated text can wrap. It therefore uses the common method with Gravity.CENTER, not the single-line one, and a long message still wraps.

Both methods are private and static. They need nothing from the dialog instance beyond the context they are given, and nobody outside has a reason to call them. No signature that others use changes: the overlay task calls showDialog with a context, a flag, two ratios and a callback, and that call is not affected. No import is needed either, because TextView, TypedValue, Gravity and Color are already used in these lines.

If a test is written for this, it should create the dialog and look the nine views up by their recorded ids. It should pin the text colour of each, the pixel size that matches 21, 23, 44, 35 or 22 sp, and the gravity, with CENTER_HORIZONTAL only for title and message. It should also check that the title still allows two lines and that the wrong-answer message is not limited to one, since those are the two properties most easily lost when similar views are brought together.

@@ -448,6 +448,28 @@
         }
     }
 
+    /**
+     * Creates a text view with the settings that every text of this dialog has; textSize is in sp.
+     */
+    private static TextView createTextView(Context context, int id, int gravity, int textColor, int textSize) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setGravity(gravity);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return textView;
+    }
+
+    /**
+     * Creates a centered text view that never wraps, as used for the question, the answers and the
+     * wrong answer title.
+     */
+    private static TextView createSingleLineTextView(Context context, int id, int textColor, int textSize) {
+        TextView textView = createTextView(context, id, Gravity.CENTER, textColor, textSize);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -541,16 +563,11 @@
         view = new ImageView(context);
         linearLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        view = new TextView(context);
+        view = createTextView(context, SolleTixViewIds.titleId = MiscUtils.nextId(), Gravity.CENTER_HORIZONTAL, Color.WHITE, 21);
         // Min and max lines are both 2, so the title keeps the same height for short and long
         // texts.
-        view.setId(SolleTixViewIds.titleId = MiscUtils.nextId());
-        ((TextView) view).setGravity(Gravity.CENTER_HORIZONTAL);
         ((TextView) view).setMaxLines(2);
         ((TextView) view).setMinLines(2);
-        ((TextView) view).setTextColor(Color.WHITE);
-
-        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
 
         ViewGroup.MarginLayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.setMargins(MiscUtils.dpToPx(context, 10), 0, 0, 0);
@@ -567,17 +584,13 @@
         verticalParent.addView(view, lineParams);
 
         // Message
-        TextView textView = new TextView(context);
         // Recorded for messageView, whose text prepareDialog sets per mode.
-        textView.setId(SolleTixViewIds.messageId = MiscUtils.nextId());
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView textView = createTextView(context, SolleTixViewIds.messageId = MiscUtils.nextId(), Gravity.CENTER_HORIZONTAL, Color.WHITE, 23);
         int paddingLeft = MiscUtils.dpToPx(context, 20);
         int paddingTop = MiscUtils.dpToPx(context, 10);
         int paddingRight = MiscUtils.dpToPx(context, 20);
         int paddingBottom = MiscUtils.dpToPx(context, 0);
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         verticalParent.addView(textView, messageParams);
 
@@ -638,12 +651,7 @@
         answerLayout.addView(finalLayout4, answersParams);
 
         // Question
-        view = new TextView(context);
-        view.setId(SolleTixViewIds.questionId = MiscUtils.nextId());
-        ((TextView) view).setGravity(Gravity.CENTER);
-        ((TextView) view).setSingleLine(true);
-        ((TextView) view).setTextColor(Color.WHITE);
-        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 44);
+        view = createSingleLineTextView(context, SolleTixViewIds.questionId = MiscUtils.nextId(), Color.WHITE, 44);
         guideLayout.addView(view);
 
         // Circle background for the answer buttons
@@ -659,42 +667,22 @@
         // passed for all four answer views, so a change to it affects each.
         params.height = params.width = size / 5;
         // Prepare Views for interaction
-        view = new TextView(context);
-        view.setId(SolleTixViewIds.firstAnswerId = MiscUtils.nextId());
-        ((TextView) view).setSingleLine(true);
-        ((TextView) view).setTextColor(Color.BLACK);
-        ((TextView) view).setGravity(Gravity.CENTER);
-        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+        view = createSingleLineTextView(context, SolleTixViewIds.firstAnswerId = MiscUtils.nextId(), Color.BLACK, 35);
         view.setBackground(circle);
         finalLayout.addView(view, params);
 
         // Prepare Views for interaction
-        view = new TextView(context);
-        view.setId(SolleTixViewIds.secondAnswerId = MiscUtils.nextId());
-        ((TextView) view).setSingleLine(true);
-        ((TextView) view).setGravity(Gravity.CENTER);
-        ((TextView) view).setTextColor(Color.BLACK);
-        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+        view = createSingleLineTextView(context, SolleTixViewIds.secondAnswerId = MiscUtils.nextId(), Color.BLACK, 35);
         view.setBackground(circle);
         finalLayout2.addView(view, params);
 
         // Prepare Views for interaction
-        view = new TextView(context);
-        view.setId(SolleTixViewIds.thirdAnswerId = MiscUtils.nextId());
-        ((TextView) view).setGravity(Gravity.CENTER);
-        ((TextView) view).setSingleLine(true);
-        ((TextView) view).setTextColor(Color.BLACK);
-        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+        view = createSingleLineTextView(context, SolleTixViewIds.thirdAnswerId = MiscUtils.nextId(), Color.BLACK, 35);
         view.setBackground(circle);
         finalLayout3.addView(view, params);
 
         // Prepare Views for interaction
-        view = new TextView(context);
-        view.setId(SolleTixViewIds.fourthAnswerId = MiscUtils.nextId());
-        ((TextView) view).setGravity(Gravity.CENTER);
-        ((TextView) view).setSingleLine(true);
-        ((TextView) view).setTextColor(Color.BLACK);
-        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+        view = createSingleLineTextView(context, SolleTixViewIds.fourthAnswerId = MiscUtils.nextId(), Color.BLACK, 35);
         view.setBackground(circle);
         finalLayout4.addView(view, params);
 
@@ -710,23 +698,14 @@
         relativeLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // Wrong answer title
-        view = new TextView(context);
-        view.setId(SolleTixViewIds.wrongTitleId = MiscUtils.nextId());
-        ((TextView) view).setGravity(Gravity.CENTER);
-        ((TextView) view).setSingleLine(true);
-        ((TextView) view).setTextColor(Color.WHITE);
-        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        view = createSingleLineTextView(context, SolleTixViewIds.wrongTitleId = MiscUtils.nextId(), Color.WHITE, 22);
         RelativeLayout.LayoutParams wrongTitleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         wrongTitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         wrongTitleParams.setMargins(MiscUtils.dpToPx(context, 10), 0, MiscUtils.dpToPx(context, 10), 0);
         relativeLayout.addView(view, wrongTitleParams);
 
         // Wrong answer message
-        view = new TextView(context);
-        view.setId(SolleTixViewIds.wrongMessageId = MiscUtils.nextId());
-        ((TextView) view).setGravity(Gravity.CENTER);
-        ((TextView) view).setTextColor(Color.WHITE);
-        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        view = createTextView(context, SolleTixViewIds.wrongMessageId = MiscUtils.nextId(), Gravity.CENTER, Color.WHITE, 22);
         RelativeLayout.LayoutParams wrongMessageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The message sits at the bottom right of the retry layout while the title is centered at
         // the top.
